The batching test for the stats queue only counts things. It checks how many lines are in the queue file and how many events the server got, plus one spot check that event 21 arrived. A send that repeats some events and drops others would still pass. So would a queue file that kept the wrong lines. So would a restart that replayed the first batch instead of the outage batch.

Each phase should also check which events are queued and which have been sent. That way the test shows that nothing is lost, duplicated or reordered across failures and restarts.

The test drives `Narr8Stat` through several phases: nine queued events, a tenth that triggers a send, a batch held back while the server is down, a restart that delivers it, and two leftovers released by interrupting the sender. At every step except the outage, the main evidence is `waitFor(dump, queued, sent)`. It compares `Narr8StatUtils.readLinesFromFile(dump).size()` with `queued` and `received()` with `sent`, and `received()` is just the size of `StubServer.received("events")`. Outside `waitFor`, the only content checks are two. One is a regex against the received data for event 21. The other is `mirrored.get(20).contains("21")` on the DevToDev mirror.

Counts alone cannot tell a correct queue from a broken one. Suppose the restart resent the ten events that went out earlier instead of the ten stored during the outage. It would still show 0 queued and 11 sent, because the tally starts again after the restart. The same holds if the sender wrote event 11 twice and lost event 12: the file would still show 10 lines. After the interrupt, 13 received events would pass even if 22 and 23 never went out and something else was resent. The test's own header says it checks "the lines in its queue file", but it only checks how many there are.

What I want is a check on identity at each phase. The file's lines should be exactly the expected events, in the order they were added. The server's data should carry every event that should have gone out by that point. I keep `waitFor` unchanged. It still polls, waits the extra 300 ms and asserts exact counts. The new checks run after it, or after the 1.5 s sleep in the outage phase, so they look at a settled state.

To tell events apart I reuse the test's existing trick. Every event is added with the key "n" and a distinct number, and the restart phase already matches `(?s).*n\W+21\b.*` against `String.valueOf(StubServer.received("events"))`. I turn that pattern into a small `carries(text, value)` helper. The `\b` matters: for value 1, the text `"n":10` does not match, because a digit follows the 1, so no word boundary exists there. Each number then identifies exactly one event. The queue file probably stores each event in the same serialized form as what goes over the wire, so the same pattern should work on a single file line. That still has to hold when the test runs, but the file is written by the same class that does the sending.

On top of `carries` I build two assertions. `assertQueued(dump, values...)` reads the file once. It asserts that the line count equals the number of values, with the lines in the failure message, and then asserts that line i carries value i. `assertSent(values...)` turns the received data into one string and asserts that each value appears. I read the lines as `List<?>` and go through `String.valueOf`, so the helper does not depend on the exact element type `readLinesFromFile` declares. A small `range(from, to)` helper builds the runs of 1–9, 11–20 and so on, so the call sites stay readable.

I considered matching whole received payloads against expected JSON. The test only ever relies on the "n" value, though, and the payload's other fields belong to `Narr8Stat` and the server, not to this test. I also considered asserting that certain values are absent, for example that 1–10 do not reappear after the restart. The loose pattern could then match some other key that ends in "n" and happens to hold a small number, and that would give false failures. Absence is covered anyway. The count from `waitFor` is exact, and with 11 received events that must carry 11 distinct values, there is no room for any other event.

Here is what the checks look like phase by phase. After nine events, the present code knows only that there are 9 lines. The new code also knows the lines carry 1, 2, …, 9 in that order. After the tenth event, it knows the server holds events carrying 1 through 10. During the outage, the present code asserts 10 lines. The new code asserts those lines carry 11 through 20, so the failed send left exactly the new batch on disk, not stale or repeated lines.

The restart is the phase that gains the most. Today the regex confirms only 21. I replace it with `assertSent(range(11, 21))`. That still requires 21, and it also requires every event stored during the outage, which is the guarantee the "cleared only on the server's yes" class comment promises. With the received count at 11, the sent data must be exactly events 11 to 21.

The DevToDev mirror check widens the same way. Today it asserts 21 recorded events and that the last contains "21". I keep the size assertion and loop over all entries, asserting that entry i contains the text of i + 1. The check on entry 20 is still there, now as the last turn of the loop. For the early entries, `contains` is a weak test: "1" is also in "10" and "11". Taken in order, though, the loop still catches a mirror that skipped or reordered events.

For the leftovers, after 22 and 23 are added, the present code checks 2 lines and 11 sent. The new code also asserts that those two lines carry 22 then 23, so they are the leftovers and not reinserted old events. After the interrupt, the present code checks 0 queued and 13 sent. The new code asserts that the received data carries 11 through 23. With 13 received, that shows the interrupt sent exactly the two waiting events and nothing was resent.

No production code changes, and the phase timing stays as it is. The `Thread.sleep(1500)`, the polling limits and the interrupt loop are untouched. The new helpers use only `Narr8StatUtils.readLinesFromFile`, `StubServer.received` and JUnit assertions already imported. Every existing assertion stays, except the single regex for 21, which moves inside the broader `assertSent` call that still requires it.

Failure messages carry the full file lines or the received data, so a broken phase shows what was actually queued or sent rather than only a mismatched count.

@@ -56,6 +56,39 @@
         assertEquals("sent", sent, received());
     }
 
+    /**
+     * True when the text holds "n" followed by the value as a whole number, which is how every
+     * event in this test is told apart: 1 does not match "n":10.
+     */
+    private static boolean carries(String text, int value) {
+        return text.matches("(?s).*n\\W+" + value + "\\b.*");
+    }
+
+    /** Asserts that the queue file holds exactly one line per value, carrying the values in this order. */
+    private static void assertQueued(File dump, int... values) throws Exception {
+        List<?> lines = Narr8StatUtils.readLinesFromFile(dump);
+        assertEquals("queued " + lines, values.length, lines.size());
+        for (int i = 0; i < values.length; i++)
+            assertTrue("line " + i + " should carry " + values[i] + ": " + lines.get(i), carries(String.valueOf(lines.get(i)), values[i]));
+    }
+
+    /**
+     * Asserts that the server has received an event carrying each value. Together with the exact
+     * count from waitFor this pins down which events were sent, not just how many.
+     */
+    private static void assertSent(int... values) {
+        String sent = String.valueOf(StubServer.received("events"));
+        for (int value : values)
+            assertTrue("sent should carry " + value + ": " + sent, carries(sent, value));
+    }
+
+    private static int[] range(int from, int to) {
+        int[] values = new int[to - from + 1];
+        for (int i = 0; i < values.length; i++)
+            values[i] = from + i;
+        return values;
+    }
+
     @Test
     public void eventsGoInBatchesStayOnFailureAndClearOnSuccess() throws Exception {
         String base = StubServer.start();
@@ -75,10 +108,13 @@
         for (int i = 1; i <= 9; i++)
             Narr8Stat.addEvent(id, "n", i, false);
         waitFor(dump, 9, 0);
+        // The file holds the nine events in the order they were added.
+        assertQueued(dump, range(1, 9));
         Narr8Stat.addEvent(id, "n", 10, false);
         // The tenth event triggers a send of all ten, and the file is emptied only after that
         // send.
         waitFor(dump, 0, 10);
+        assertSent(range(1, 10));
 
         // With the server gone the batch stays in the file.
         StubServer.stop();
@@ -88,30 +124,36 @@
         // After 1.5 s the ten new events are all still in the file, because a failed send does not
         // clear it.
         assertEquals(10, Narr8StatUtils.readLinesFromFile(dump).size());
+        // And they are exactly the new events, in order, with nothing stale or repeated.
+        assertQueued(dump, range(11, 20));
 
         StubServer.start(port);
         Narr8Stat.addEvent(id, "n", 21, true);
         waitFor(dump, 0, 11);
-        // The received data must contain "n" followed by 21 as a whole number, so event 21 went
-        // out in this batch.
-        assertTrue(String.valueOf(StubServer.received("events")).matches("(?s).*n\\W+21\\b.*"));
+        // The received data must carry every event from 11 to 21: the batch held back while the
+        // server was down went out together with event 21, and with 11 received nothing else did.
+        assertSent(range(11, 21));
         // Every event is mirrored to Dev2Dev as well.
         List<String> mirrored = DevToDev.getRecordedEvents();
         // DevToDev has recorded all 21 events so far, including the one sent while the server was
-        // down.
+        // down, in the order they were added.
         assertEquals(mirrored.toString(), 21, mirrored.size());
-        assertTrue(mirrored.get(20), mirrored.get(20).contains("21"));
+        for (int i = 0; i < mirrored.size(); i++)
+            assertTrue(mirrored.get(i), mirrored.get(i).contains(String.valueOf(i + 1)));
 
         // Fewer than ten wait for the sender's 10-minute timer (a plain Object.wait, which no test
         // clock drives): they stay queued until the wait ends, then go.
         Narr8Stat.addEvent(id, "n", 22, false);
         Narr8Stat.addEvent(id, "n", 23, false);
         waitFor(dump, 2, 11);
+        assertQueued(dump, 22, 23);
         // Interrupts only the sender thread that is currently in a timed wait, which ends its wait
         // and makes it send the two queued events.
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getClass().getName().endsWith("Narr8Stat$StatisticsSender") && t.getState() == Thread.State.TIMED_WAITING)
                 t.interrupt();
         waitFor(dump, 0, 13);
+        // The two leftovers went out, and nothing already sent was sent again.
+        assertSent(range(11, 23));
     }
 }
